When a real-time stop-place response lacks a required field, parsing throws part way through, and the shared list passed to InfoDataLambda keeps whatever was added before the failure. The holder of the list is left with an incomplete set of favorites and departures, possibly including a favorite with no departures, and nothing marks it as incomplete. A failed response should leave the list exactly as it was, and the exception should still reach the caller as it does today. A response that parses completely must give the same favorites and departures, in the same order, as now.

For kind 6, parseJson reads the response and fills items in the same pass. Inside the loop over estimated calls it builds a RealtimeFavorite, looks for an equal one in favoriteList, adds the new one if there is none, and later appends a RealtimeDeparture to it. Since favoriteList is items itself, every step is immediately visible to whoever else holds the list.

The required fields are read with get calls, which throw JSONException when a key is missing. The function's own comment admits the consequence: the entries added up to that point stay in the list. So the exception tells the caller that the response was bad, while the list already contains part of it. The class comment calls that list shared and mutable, so the damage is not confined to this object.

There is a second, smaller form of the same fault. The favorite goes into the list before the rest of the call has been read, because the lookup stands ahead of the lineJour read and the construction of the departure. If one of those later reads fails for a new favorite, the list ends up with a favorite that has no departure from this response at all. On a screen that would probably look like a line with no service, which is a wrong statement and not just a missing one.

Take a response with one stop and two estimated calls that have equal favorites, where the first call is complete and the second lacks a required field, and let items start empty. Under the present lines the first call adds a favorite and one departure, the second call throws, and items is left with one favorite holding one departure. If the same list is then used for a complete version of that response, the lookup finds the leftover favorite and appends both departures to it, so it holds three where two are correct. Whether a caller really reuses the list after a failure still has to be checked, but nothing here prevents it.

With the new lines, the first call only produces a pair in a local list, the second call throws, and items is still empty. A later complete response then gives one favorite with two departures. If that complete response comes first, the result is also one favorite with two departures, which is what the present code gives.

The cause is that reading and storing are interleaved, so I separate them. A new private function, parseDepartures, walks the JSON and returns a list of favorite and departure pairs without touching items. parseJson calls it first and only then runs the find-or-add step over the pairs. The walk keeps its shape, and the only thing that moves is the point at which the shared list is changed.

I considered catching the exception and undoing the additions, but that is more fragile. Departures may have been appended to favorites that were in the list before the call, so a rollback would have to remember each affected favorite and how many departures it gained. I also considered skipping a malformed call and keeping the rest. That would hide a broken response from callers that now receive an exception, and it would change what they see far more than this fault requires.

The pairs are deliberately kept flat and not grouped by favorite while parsing. Equality of RealtimeFavorite is defined elsewhere, and I do not want to depend on its details, for example on whether it takes the departures into account. By replaying the pairs in response order, each favorite is compared with the same list contents as it is today, so matching, insertion order and the order of departures come out the same for a complete response.

Some details need care. The items!! dereference stays as the first statement of parseJson, so a null list still fails before any JSON is read. An empty stopPlaces array yields no pairs and leaves items alone, as before. The guarantee covers failures while the response is being read. The cast of existing entries to RealtimeFavorite still happens during the merge, so a list holding some other type can still fail there, but that is a caller mistake and not a bad response. The comments that describe kind 6 and the partial result become false or incomplete, so they have to change too.

A test should pass a list that already holds one favorite with one departure, feed it a response whose first call matches that favorite and whose second call lacks a required field, and check that JSONException is thrown and that both the list size and the departure count are still one. A second test should use a complete response with two calls sharing a favorite and one call with a different favorite, and check for two entries in response order, with two departures and one departure respectively. The caller-visible difference is confined to the failure case: code that catches the exception and shows the partial list will no longer find those entries there.

@@ -3,7 +3,8 @@
  * do with the argument and the captured items list. Most kinds treat the argument as a placement
  * scope and place every Placeable in items, either at the origin or at a stored offset. Kind 5
  * looks up a cloud device named in a JSON object, kind 6 parses a real-time stop-place response
- * into the list, and kind 7 forwards the argument to each stored function. The items list is
+ * and merges it into the list once all of it has been read, and kind 7 forwards the argument to
+ * each stored function. The items list is
  * shared, mutable and may be null; every kind except 2 dereferences it with !! and throws when it
  * is null.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Returns null for kinds 0 and 3 and a DeviceSelection or null for kind 5. Every other kind
-     * returns Unit, including kind 6 after parseJson.
+     * returns Unit, including kind 6 after parseJson. When kind 6 throws because the response
+     * cannot be read, items is left unchanged.
      */
     override fun invoke(any: Any?): Any? {
         when (kind) {
@@ -125,13 +127,34 @@
     }
 
     /**
-     * Walks data.stopPlaces and, for each estimated call, finds or creates a RealtimeFavorite in
-     * items for the stop, line and destination, then appends a RealtimeDeparture to it. Required
-     * fields are read with get calls, so a missing one throws JSONException part way through. The
-     * entries added up to that point stay in the list.
+     * Merges the departures of a stop-place response into items. For each one it finds or adds the
+     * RealtimeFavorite for the stop, line and destination, then appends the RealtimeDeparture to
+     * it. The whole response is read before items is changed, so a response that cannot be read
+     * leaves the list as it was.
      */
     private fun parseJson(json: String) {
         val favoriteList = items!!
+        val parsed = parseDepartures(json)
+
+        for ((favorite, departure) in parsed) {
+            // Reuse an equal favorite already in the list, otherwise add the new one
+            val level2 = favoriteList.firstOrNull {
+                (it as RealtimeFavorite) == favorite
+            } as RealtimeFavorite? ?: favorite.also { favoriteList.add(it) }
+
+            // The departure goes onto level2, so departures from several calls with equal
+            // favorites accumulate on one shared list entry.
+            level2.realTimeDepartures.add(departure)
+        }
+    }
+
+    /**
+     * Walks data.stopPlaces and returns one favorite and departure pair for each estimated call, in
+     * response order. Equal favorites are not combined here. Required fields are read with get
+     * calls, so a missing one throws JSONException. This function never touches items.
+     */
+    private fun parseDepartures(json: String): List<Pair<RealtimeFavorite, RealtimeDeparture>> {
+        val parsed = ArrayList<Pair<RealtimeFavorite, RealtimeDeparture>>()
         val jsonRtpi = JSONObject(json).getJSONObject("data").getJSONArray("stopPlaces")
 
         for (stop in jsonRtpi.jsonObjects()) {
@@ -164,10 +187,6 @@
                     false,
                     false
                 )
-                // Reuse an equal favorite already in the list, otherwise add the new one
-                val level2 = favoriteList.firstOrNull {
-                    (it as RealtimeFavorite) == f
-                } as RealtimeFavorite? ?: f.also { favoriteList.add(it) }
 
                 val lineJour = dep.getJSONObject("serviceJourney").getJSONObject("line")
                 // uniqueJourneyID is read from the same serviceJourney.line object as lineId, so
@@ -202,10 +221,10 @@
                     ArrayList(situations),
                     isCancelled,
                 )
-                // The departure goes onto level2, so departures from several calls with equal
-                // favorites accumulate on one shared list entry.
-                level2.realTimeDepartures.add(d)
+                // Only collected here; parseJson stores the pairs once every call has been read.
+                parsed.add(f to d)
             }
         }
+        return parsed
     }
 }
